When the update server sends no Content-Length, the download notification never moves past "下载进度 0%" for the whole download. The percentage arithmetic is meaningless when the total size is unknown. In that case the notification should show an indeterminate progress bar and a running count of how much has been downloaded, so users can tell the update is still progressing.

The progress loop in getFileFromServer works entirely in percentages of totalSize, which comes straight from conn.getContentLength(). That call returns -1 when the response has no Content-Length header, which is likely with chunked transfer. Take a first 1024-byte read with totalSize at -1. cur_progress is 1024 * 100 / -1 = -102400 and pre_progress is 0. The check cur_progress == 0 fails, and -102400 - 0 >= gap fails as well. Every later chunk only makes cur_progress more negative, so the condition never holds. The notification keeps the "下载进度 0%" text and empty bar that createNotification set. The download itself still finishes, so the problem is only in what the user sees. That is why this is a missing capability rather than a failure path.

I want the loop to detect up front whether the size is known, using totalSize > 0, and branch on that. When the size is known, the existing percentage logic runs unchanged, including the gap of 1 and the update at cur_progress == 0. When it is unknown, the RemoteViews progress bar is switched to indeterminate by passing true to setProgressBar, and the text shows the bytes received so far. One could try to patch the percentage formula instead, for example by clamping. There is no denominator to clamp against, though, and an indeterminate bar is what the platform offers for exactly this case.

Without percentages there is no natural step at which to refresh the notification. Calling mManager.notify for every 1 KB read would flood the notification manager. So the unknown-size branch updates on the first chunk and then again once another 100 KB has arrived since the last update, tracked in lastReported. The byte count needs formatting. I am adding a small formatSize helper that prints whole KB below 1 MB and one decimal of MB above that. It uses integer arithmetic so no Locale import is needed. With 1024 bytes read the text is "已下载 1KB". At 1,572,864 bytes, tenths is 15, so the text is "已下载 1.5MB".

Edge cases: a Content-Length of 0 now goes to the unknown branch instead of the division. A zero-length body never enters the loop anyway, and the empty file then fails matchesOwnSignature just as before. The fos.write call stays before the branch, so the bytes written and the later signature check are identical in both modes. After the loop, the last indeterminate notification is replaced by the success or failure notification from mHandler, which uses the same DOWNLOADING_ID, so no stale indeterminate bar remains. The `continue` in the unknown branch skips only the notification code, which is the last thing in the loop body.

A test should serve a payload without Content-Length. It should assert that the download still completes and that the notification text reflects bytes received rather than a percentage. A second case with a known length should confirm that the percentage updates are unchanged. formatSize can be checked directly at 1023, 1024, 1048575 and 1572864 bytes.

@@ -211,10 +211,27 @@
 			int len;
 			long curdownCount = 0;
 			int gap = 1;
+			// Without a Content-Length header no percentage can be computed, so the bar is shown
+			// as indeterminate and the text reports the bytes received, refreshed every 100 KB.
+			boolean sizeKnown = totalSize > 0;
+			long reportStep = 100 * 1024;
+			long lastReported = 0;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				long predownCount = curdownCount;
 				curdownCount += len;
+				if (!sizeKnown) {
+					if (lastReported == 0
+							|| curdownCount - lastReported >= reportStep) {
+						lastReported = curdownCount;
+						contentView.setTextViewText(R.id.notify_time, "已下载 "
+								+ formatSize(curdownCount));
+						contentView.setProgressBar(R.id.notificationProgress, 100,
+								0, true);
+						mManager.notify(DOWNLOADING_ID, mNotification);
+					}
+					continue;
+				}
 				// 计算当前和上次的下载进度百分比
 				int cur_progress = (int) (curdownCount * 100 / totalSize);
 				int pre_progress = (int) (predownCount * 100 / totalSize);
@@ -243,6 +260,18 @@
 	}
 
 	/**
+	 * Formats a byte count for the progress text shown when the total size is unknown: whole KB
+	 * below 1 MB, otherwise MB with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
+	/**
 	 * Returns true only if the archive parses, carries signatures and has this app's package name,
 	 * and its signature array equals the installed app's element by element, in the same order.
 	 */
